The robot server base URLs are fixed the first time NetUrl is touched. If the robot's address changes afterwards, BASE_URL_8180 and BASE_URL_8185 keep pointing at the old host until someone remembers to reassign both, so requests go to the wrong robot.

Both should always reflect the robot's current address. Assigning either one must still work and win over the robot address, as it does now, and it should be possible to drop such assignments and return to the robot address. Kotlin code that reads or assigns the two names should need no changes.

BASE_URL_8180 and BASE_URL_8185 are plain fields with initialisers. Each initialiser concatenates the scheme, AMRSingle.amrIPAddress and a port, and it runs once, when the NetUrl object is initialised. From then on the field is just a string with no link to the address it came from. The comment above the first one admits this: a later change is not picked up unless the vars are reassigned.

That puts the burden in the wrong place. Whoever changes the robot address has to know that two strings elsewhere were derived from it, and has to rebuild both with the right scheme and port. Forgetting one is worse than forgetting both, because traffic is then split between two hosts. The request builder picks one of these two values and joins it with the path, so if the values are right when read, the requests follow without any work there.

The cause is when the string is built, so I move that from initialisation to each read. The cost is one short concatenation per read, which is nothing next to a network call. A refresh function that recomputes the fields would be a smaller step, but it keeps the same trap: somebody still has to call it after every address change. Having AMRSingle push its new address into NetUrl would tie the data side to the API side, and it would miss any other way the address gets set.

The two names are vars, and the present comment points to reassignment as the way to update them, so assignment has to keep its meaning. A getter alone would either forbid assignment or ignore it. I therefore keep an optional assigned value per URL: when it is set, reads return exactly that string; when it is null, reads build from the address. Both URLs need the same logic and differ only in port, so a small private delegate class, RobotBaseUrl, holds it once, and the two properties delegate to one instance each. That needs the KProperty import for the delegate operators.

Suppose the address is robot-a when NetUrl is first used and later becomes robot-b. Today BASE_URL_8180 reads http://robot-a:8180 before and after the change, and BASE_URL_8185 likewise stays on robot-a. With the new properties the first read gives http://robot-a:8180 as well, and a read after the change gives http://robot-b:8180, with http://robot-b:8185 for the other. Now suppose someone assigns http://bench:8180 to BASE_URL_8180 and the address then changes to robot-b. Today it stays on bench, and it still does with the new code, while BASE_URL_8185, never assigned, moves to robot-b.

I considered letting an address change silently discard an assigned value, which would help code that reassigns by hand today. But it would also throw away a deliberate override, and that differs from current behaviour. So an assignment sticks, and followRobotAddress gives an explicit way back by clearing both. Any existing code that reassigns after each address change keeps working, since it assigns the right value each time; it can probably be deleted later, but nothing depends on that.

There is one change in shape to be careful about. The fields carry @JvmField, which cannot apply to a delegated property, so that annotation goes. Kotlin code reads and assigns the names with the same syntax, but Java code using them as static fields would have to go through the accessors on the object instance, and anything already compiled against the fields needs a rebuild. Whether any Java source does this still has to be checked; the request builder reads them from Kotlin and is fine.

Assignments probably happen on a different thread from the one building requests, so the assigned value is volatile. The getter reads it once, so a concurrent release cannot turn into a null result. The delegates must exist before the properties that use them, which is why they are declared just above. I leave the format of the address alone: whatever AMRSingle holds goes between the scheme and the port, exactly as now. A URL that is already joined does not move, so the comment on the paths should say to join per request instead of keeping the result.

Tests should pin four things: both URLs change after the address changes with NetUrl already initialised; an assigned value survives an address change; assigning one URL leaves the other following; and after followRobotAddress both are built from the address current at that moment. Since NetUrl is a singleton, each test should restore the address and call followRobotAddress when it finishes, otherwise an override leaks into the next one.

@@ -2,10 +2,13 @@
  * Holds the robot server base addresses and the relative endpoint paths for requests. They cover
  * maps, stations, paths, updates, logs, the dashboard, navigation and settings. It also holds the
  * success code that ResponseParser compares against.
+ *
+ * The base addresses follow the robot address held by AMRSingle unless a caller assigns its own.
  */
 package cn.galritra.agv.app.api
 
 import cn.galritra.agv.data.AMRSingle
+import kotlin.reflect.KProperty
 
 object NetUrl {
     /**
@@ -14,20 +17,22 @@
      */
     const val SUCCESS_CODE = 200
 
-    /**
-     * Both base URLs are built once, when NetUrl is first accessed, from AMRSingle.amrIPAddress; a
-     * later change of that address is not picked up unless these vars are reassigned.
-     */
-    @JvmField
-    var BASE_URL_8180 = "http://" + AMRSingle.amrIPAddress + ":8180"
-    /**
-     * Same host as BASE_URL_8180, on port 8185.
-     */
-    @JvmField
-    var BASE_URL_8185 = "http://" + AMRSingle.amrIPAddress + ":8185"
+    private val robotUrl8180 = RobotBaseUrl(8180)
+    private val robotUrl8185 = RobotBaseUrl(8185)
 
     /**
-     * These paths carry no host, so each request must join them to a base URL.
+     * Built from AMRSingle.amrIPAddress on every read, so a later change of that address is picked
+     * up. Once a value is assigned, reads return that value until followRobotAddress is called.
+     */
+    var BASE_URL_8180: String by robotUrl8180
+    /**
+     * Same rules as BASE_URL_8180, on port 8185. Assigning one of the two does not affect the other.
+     */
+    var BASE_URL_8185: String by robotUrl8185
+
+    /**
+     * These paths carry no host, so each request must join them to a base URL. A joined URL does
+     * not follow the robot address any more, so join per request instead of keeping the result.
      */
     const val GET_ALL_MAPS = "/api/map/list"
     const val GET_DEFAULT_MAP = "/api/map/default"
@@ -84,4 +89,37 @@
      * article/list/0/json.
      */
     const val HOME_LIST = "article/list/%1\$d/json"
+
+    /**
+     * Drops any values assigned to BASE_URL_8180 and BASE_URL_8185, so that both are built from
+     * AMRSingle.amrIPAddress again.
+     */
+    fun followRobotAddress() {
+        robotUrl8180.release()
+        robotUrl8185.release()
+    }
+
+    /**
+     * Delegate for the base URL of the robot server on one port.
+     */
+    private class RobotBaseUrl(private val port: Int) {
+        /**
+         * Null while the URL follows the robot address. Volatile because a request may be built on
+         * another thread than the one that assigns the URL.
+         */
+        @Volatile
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assigned ?: ("http://" + AMRSingle.amrIPAddress + ":" + port)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+
+        fun release() {
+            assigned = null
+        }
+    }
 }
